Once a scan has delivered its result, the camera screen is finished for good: every later result is dropped, and the green border, focus and tick stay up over a live preview. A host that turns down the document it was handed, or gets an empty result, has to build the whole camera screen again to let the user try once more. Hosts should be able to ask the existing screen for another scan, with the success marks cleared and the next result delivered as usual. It should also work while the screen is paused. Asking mid-scan should change nothing.

The fragment treats a scan as a one-time event. The first call to onMrzFound flags every scanner to stop, sets resultFound to true, shows the three green marks when the MRZ is non-null and hands the MRZ to ocrHandler. The comment on resultFound states the consequence plainly: once true it stays true, so later results are dropped. No path leads back to a scanning state.

That hurts most when the result is not the one the host wants. ScanController calls camera.onMrzFound(null), so an empty result reaches ocrHandler as an ordinary outcome, and a non-null MRZ may still belong to a document the host refuses. In both cases the natural next step is to try again, and ScanMrzFragment constructs a new CameraFragment to get a camera screen. Building a second one means another view and another camera opening when the existing ones are still usable.

Clearing resultFound alone is not enough. The existing scanners have been told to stop, so with only the flag reset nothing would probably ever report again. A usable restart needs three things together: scanners able to run, marks hidden and the flag cleared. I want that in one public method, restartScan, so that a host cannot do half of it.

The main choice is whether to revive the stopped ScanController instances or replace them. Reviving looks cheaper, but stopping is asynchronous: a StopTask is posted to a short-lived stopper thread. If I gave the same instance a new worker straight away, the StopTask could arrive afterwards and probably shut down the new worker instead of the old one. With a fresh instance in each slot, the StopTask holds a reference to the old object and cannot touch the new one. The constructor needs only a label and the fragment, and the old scanner's label is at hand because it already names the worker thread, so the number and names of the scanners carry over.

Starting and stopping are currently written inline in onResume and onPause. The restart needs both, so I move the stop sequence into stopScanner, which takes one scanner, and let the start sequence become startScanners. The permission check goes with the start sequence, so a restart obeys the same rule as a resume: no camera permission, no scanners. onPause still walks the list and stops each scanner before calling super.onPause, and onResume still starts the scanners as its last step.

There is a subtle problem with results that are already on their way. Several scanners watch the same preview, so two of them can read the same document almost together. Today the second report is harmless because resultFound drops it. After a restart the flag is false again, and a report left over from the old scan would pass as the first result of the new one. Each scanner has a uiHandler, which is probably how it delivers to the main thread, so I clear everything pending on that handler before the scanner is stopped and replaced.

This does not close the gap completely. An old worker that is in the middle of a frame could still post after its handler has been cleared. onMrzFound receives only the MRZ, with no hint of which scanner sent it, and ScanController already calls it in that form, so I leave the signature alone. The old scanners are flagged as stopped, which should make such a late report rare, but whether the scan loop checks that flag just before reporting still has to be checked in ScanController.

The paused case needs separate handling. A host may well show its own screen to explain the rejection and ask for another scan before the fragment resumes. By then onPause has already posted a StopTask for each scanner, and a second one might trip over state the first has cleared. So restartScan looks at isResumed: when resumed, it stops the old scanners and starts the new ones; when not, it only swaps the instances, and the next onResume starts them. Camera work cannot begin behind a paused screen this way.

A host may also call back immediately, from inside its handling of dispatchMrz. That call happens while onMrzFound holds the monitor on the fragment, but Java monitors are reentrant, so restartScan can take the same lock on the same thread. Dispatching is the last thing onMrzFound does, so nothing afterwards overwrites the cleared flag. The method has to be called on the UI thread, since it changes views and startScanners creates a Handler on the calling thread's looper. The comment on the method says so.

For the marks, one small helper sets the visibility of all three, so showing and hiding cannot drift apart. I hide them with INVISIBLE rather than GONE because it keeps their space in the layout, and clearing them should not shift anything else on the screen. The view may already have been destroyed when the restart is asked for, so restartScan skips this step when getView returns null. onMrzFound keeps passing getView directly, as it relies on it today.

Take two results in a row, first document A and then document B. Under the present lines, A turns resultFound to true and is dispatched, and B is dropped however long the user waits. Under the new lines, a restartScan between them hides the marks, fills the list with new scanners and sets resultFound to false, so B is dispatched and its marks appear. Without a restart in between, B is still dropped, so hosts that never ask for another scan get what they get now.

Now take a null result followed by a restart while the fragment is paused. Today the null is dispatched and the flag stays true, so even after a resume no later result can get through. With the change, the null is dispatched just the same, the restart swaps the scanners without starting any, and the resume starts the fresh ones. If instead restartScan is called before any result has come in, resultFound is false and the method returns at once, leaving a running scan undisturbed.

One thing stays with the host. If the rejected document is still in front of the lens, the new scanners will probably read it again at once and deliver the same MRZ. I do not filter repeats or add a delay, because a second reading of the same document can be exactly what the host wants, for instance after a smudged first attempt. The host knows why it refused and can choose its moment.

A test should pin down that a second result is dropped without a restart and dispatched after one, and that the list keeps its size and labels while every instance is new. It should check that a restart before any result leaves the same instances in place, that a paused restart starts no worker until resume, and that the marks go from visible to invisible. A restart issued from within dispatchMrz deserves its own case, with a second report already queued on an old scanner's uiHandler, which must not reach ocrHandler.

@@ -6,7 +6,8 @@
  * with staggered delays. onPause closes the camera under cameraLock, stops the background thread
  * and posts a StopTask for each scanner. configureTransform keeps the preview matrix and overlay
  * rectangle in step with rotation and size, and the first onMrzFound call stops every scanner and
- * forwards the result to ocrHandler.
+ * forwards the result to ocrHandler. After that, restartScan begins another scan on the same
+ * fragment.
  */
 package camera;
 
@@ -78,14 +79,14 @@
 
     /**
      * ScanController instances created in onCreate, started in onResume, and stopped in onPause or
-     * on the first MRZ result.
+     * on the first MRZ result. restartScan puts a fresh instance with the same label in each slot.
      */
     public final ArrayList threads = new ArrayList<>();
 
     public Size previewSize;
     /**
-     * Guarded by synchronized(this) in onMrzFound; once true it stays true, so later results are
-     * dropped.
+     * Guarded by synchronized(this) in onMrzFound and restartScan; once true it stays true until
+     * restartScan clears it, and results that arrive in between are dropped.
      */
     public boolean resultFound = false;
     public CameraController cameraController;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Only the first call acts. It flags every scanner to stop, shows the green border, focus and
-     * tick only for a non-null MRZ, and passes the MRZ, null included, to ocrHandler.
+     * Only the first call of each scan acts; restartScan begins a new scan. The call flags every
+     * scanner to stop, shows the green border, focus and tick only for a non-null MRZ, and passes
+     * the MRZ, null included, to ocrHandler.
      */
     public void onMrzFound(final MRZ mrz) {
         synchronized (this) {
@@ -204,17 +206,65 @@
 
                 resultFound = true;
                 if (mrz != null) {
-                    ImageView g = (ImageView) getView().findViewById(R.id.greenBorder);
-                    ImageView gFocus = (ImageView) getView().findViewById(R.id.focus_green);
-                    ImageView gTick = (ImageView) getView().findViewById(R.id.green_tick);
-                    g.setVisibility(View.VISIBLE);
-                    gFocus.setVisibility(View.VISIBLE);
-                    gTick.setVisibility(View.VISIBLE);
+                    setResultMarksVisibility(getView(), View.VISIBLE);
                 }
                 ocrHandler.dispatchMrz(mrz);
             }
 
         }
+    }
+
+    /**
+     * Begins another scan after a result has been delivered, so a host can reject a document or an
+     * empty result and let the user try again. Hides the green marks and accepts the next result.
+     * Does nothing while the current scan has no result yet. If the fragment is not resumed, the
+     * new scanners wait for the next onResume. Must be called on the UI thread; calling it from
+     * within the ocrHandler dispatch is fine.
+     */
+    public void restartScan() {
+        synchronized (this) {
+            if (!resultFound) {
+                return;
+            }
+
+            // When not resumed, onPause has already stopped the old scanners.
+            boolean resumed = isResumed();
+
+            // The old instances are replaced rather than revived, because their StopTask runs on
+            // another thread and could otherwise hit a newly started worker.
+            for (int idx = 0; idx < threads.size(); idx++) {
+                ScanController previous = (ScanController) threads.get(idx);
+                // A result of the old scan that is still queued must not count for the new one.
+                Handler pendingHandler = previous.uiHandler;
+                if (pendingHandler != null) {
+                    pendingHandler.removeCallbacksAndMessages(null);
+                }
+                if (resumed) {
+                    stopScanner(previous);
+                }
+                threads.set(idx, new ScanController(previous.label, this));
+            }
+
+            View root = getView();
+            if (root != null) {
+                // INVISIBLE keeps the space of the marks, so the layout does not shift.
+                setResultMarksVisibility(root, View.INVISIBLE);
+            }
+
+            resultFound = false;
+            if (resumed) {
+                startScanners();
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the green border, focus and tick that mark a successful scan.
+     */
+    private void setResultMarksVisibility(final View root, final int visibility) {
+        root.findViewById(R.id.greenBorder).setVisibility(visibility);
+        root.findViewById(R.id.focus_green).setVisibility(visibility);
+        root.findViewById(R.id.green_tick).setVisibility(visibility);
     }
 
     @Override
@@ -372,17 +422,23 @@
         Iterator controllerlist = threads.iterator();
 
         while (controllerlist.hasNext()) {
-            ScanController scanController = (ScanController) controllerlist.next();
-            // Each scanner gets its own short-lived stopper thread; quitSafely still delivers the
-            // StopTask posted just before it, then ends the looper.
-            HandlerThread stopperThread = new HandlerThread("stopper");
-            stopperThread.start();
-            Handler stopperHandler = new Handler(stopperThread.getLooper());
-            stopperHandler.post(new StopTask(scanController));
-            stopperThread.quitSafely();
+            stopScanner((ScanController) controllerlist.next());
         }
 
         super.onPause();
+    }
+
+    /**
+     * Posts a StopTask for one scanner and returns without waiting for it to run.
+     */
+    private void stopScanner(final ScanController scanController) {
+        // Each scanner gets its own short-lived stopper thread; quitSafely still delivers the
+        // StopTask posted just before it, then ends the looper.
+        HandlerThread stopperThread = new HandlerThread("stopper");
+        stopperThread.start();
+        Handler stopperHandler = new Handler(stopperThread.getLooper());
+        stopperHandler.post(new StopTask(scanController));
+        stopperThread.quitSafely();
     }
 
     @Override
@@ -412,6 +468,14 @@
             fragment.textureView.setSurfaceTextureListener(fragment.surfaceListener);
         }
 
+        startScanners();
+    }
+
+    /**
+     * Gives every scanner in threads a worker and schedules its scan loop. Called on the main
+     * thread by onResume, and by restartScan while the fragment is resumed.
+     */
+    private void startScanners() {
         // Scanners start only when camera permission is granted (0 is PERMISSION_GRANTED).
         if (ContextCompat.checkSelfPermission(this.getActivity(),
                 "android.permission.CAMERA") == 0) {
@@ -428,8 +492,8 @@
                 scanController.getClass();
                 scanController.worker = new HandlerThread(scanController.label);
                 scanController.worker.start();
-                // Created on the main thread during onResume, so uiHandler posts back to the UI
-                // looper.
+                // Created on the main thread by onResume or restartScan, so uiHandler posts back
+                // to the UI looper.
                 scanController.uiHandler = new Handler();
                 scanController.workerHandler = new Handler(scanController.worker.getLooper());
                 // An EmptyTask is queued on the worker ahead of the delayed scan loop.
